Raising an event only reaches handlers whose concrete class is exactly the class passed to raise. A handler written as an anonymous or named subclass of an event handler type is registered under that subclass, so raising the base type never reaches it. Handlers also cannot be grouped under a shared interface and raised together. Raising should reach every registered handler whose class is the given class or a subtype of it. Each handler should still be called once per raise, and the call order should be predictable. Raising an event with no handlers should no longer leave an empty entry behind.

Today `register` files each handler under `handler.getClass()`, and `raise` looks up exactly the class it is given through `listenersOf`. The lookup is a plain `HashMap` get, so the only match is key equality on the `Class` object. Handlers in Java are often written as anonymous subclasses of a concrete handler type, or as small subclasses that override `onEvent`. In those cases the runtime class is the subclass. That is where the handler is filed, and `raise(BaseHandler.class, data)` finds nothing. The header comment even says a raise reaches only handlers whose concrete class equals the given class exactly. That is the limitation I want to lift.

Take a concrete case. Suppose `PingHandler implements EventHandler<String>` and a caller registers `new PingHandler() { ... }`, whose runtime class is something like `Outer$1`. Under the present lines, `raise(PingHandler.class, "x")` calls `listenersOf(PingHandler.class)`, finds no entry, stores a fresh empty list under `PingHandler`, and calls nobody. Under the new lines, raise walks the registered classes, sees that `PingHandler.class.isAssignableFrom(Outer$1)` is true, and calls that handler's `onEvent("x")` once. It also stores nothing new in the map.

One option is to leave lookup as it is and make `register` file a handler under each of its superclasses and interfaces. I reject it. A handler would sit in several lists at once, so `unregister` would have to walk the same hierarchy. The duplicate check in `register` would also have to hold across several lists and locks. Matching at raise time keeps the stored form unchanged: one list per concrete class. `register` and `unregister` stay exactly as they are. Because each handler lives in exactly one list, collecting every list whose key is assignable to the raised class reaches each handler once. Nothing is deduplicated, so nothing can be called twice.

The collection happens under the `mListenerMap` lock and copies handlers into a fresh `ArrayList`. `onEvent` then runs outside any lock. The old code iterated a `CopyOnWriteArrayList`, and that iterator is already a snapshot. So a handler that registers or unregisters from inside `onEvent` still does not affect the raise in progress, and it cannot deadlock against the map lock. `addAll` on a copy-on-write list reads its backing array in one go, so a concurrent `register` holding only the list lock cannot corrupt the copy.

Order needs a rule, because `HashMap` iteration order is unspecified. I want two things. Handlers registered under exactly the raised class come first, in registration order, just as the sole group does today, so an exact-class raise behaves as before. Handlers of subclasses follow, grouped by class in the order each class first got an entry. The second part needs insertion order on the map. I construct the field as a `LinkedHashMap`. Its declared type stays `HashMap`, since `LinkedHashMap` extends it, and no other use of the field changes. The exact-class list is taken first by a direct get, and the loop skips that key so its handlers are not added twice.

Raise no longer goes through `listenersOf`, so it stops creating empty entries. That matters more now, because every raise walks the whole map and stray keys would make that walk longer. `register` and `unregister` still use `listenersOf`, so the comment above that method, which says even raising a class with no handlers leaves an entry, becomes false. I reword it to name register and unregister as the lookups that store an empty list.

`unregisterAll` currently clears the map without any lock. Before, that was loosely tolerable, because raise never iterated the map itself. Now raise walks `entrySet()` under the map lock. An unlocked `clear` racing with that walk could throw `ConcurrentModificationException` inside a raise. So the clear moves under the same `mListenerMap` lock, which the new iteration requires. The header comment is rewritten to describe dispatch to the class and its subtypes.

There are edge cases to keep in mind. Raising an interface, or `EventHandler.class` itself, now reaches every handler that implements it. With `EventHandler.class` that is every registered handler. This is the point of the feature, but callers that raised very general types and relied on reaching nobody will see a difference. That seems unlikely, because such a raise did nothing before. A subclass handler receives whatever `data` the base type is raised with, and raw `EventHandler` calls already allowed that. Raising a class with no handlers and no registered subtypes returns an empty list and calls nothing, as before.

Tests should pin down several things. An anonymous subclass handler receives a raise of its base class exactly once. A raise of the subclass does not reach handlers registered under the base class. Exact-class handlers are called before subclass handlers. Duplicate registration still yields one call. A raise with no listeners leaves the map unchanged, and `unregisterAll` followed by a raise calls nobody.

@@ -1,11 +1,16 @@
 /*
- * Process-wide listener registry: handlers register under their own runtime class, and raise looks
- * up the class it is given and calls onEvent on each listed handler, so a raise reaches only
- * handlers whose concrete class equals that class exactly.
+ * Process-wide listener registry: handlers register under their own runtime class, and raise calls
+ * onEvent on every handler whose class is the class it is given or a subtype of it. Handlers
+ * registered under exactly that class run first, then handlers of subtypes, grouped by class in the
+ * order each class was first seen. Each handler is called at most once per raise.
  */
 package io.brilebex.android.sdk.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Events {
@@ -13,9 +18,9 @@
     private static Events sInstance;
     /**
      * The copy-on-write lists let raise iterate over a snapshot while handlers are added or
-     * removed.
+     * removed. The map keeps insertion order so subtype handlers are raised in a predictable order.
      */
-    private final HashMap<Class, CopyOnWriteArrayList<EventHandler>> mListenerMap = new HashMap<>();
+    private final HashMap<Class, CopyOnWriteArrayList<EventHandler>> mListenerMap = new LinkedHashMap<>();
 
     private Events() {
     }
@@ -28,8 +33,8 @@
     }
 
     /**
-     * The first lookup of a class stores an empty list, so even raising a class with no handlers
-     * leaves an entry in the map.
+     * The first lookup of a class stores an empty list, so register and unregister always work on
+     * a list held in the map. Raise does not use this lookup and never adds entries.
      */
     private CopyOnWriteArrayList<EventHandler> listenersOf(Class<? extends EventHandler> eventClass) {
         synchronized (mListenerMap) {
@@ -48,9 +53,31 @@
     }
 
     public <T> void raise(Class<? extends EventHandler> eventClass, T data) {
-        for (EventHandler handler : listenersOf(eventClass)) {
+        for (EventHandler handler : handlersFor(eventClass)) {
             handler.onEvent(data);
         }
+    }
+
+    /**
+     * Snapshots the handlers a raise of the given class reaches: those registered under the class
+     * itself, followed by those registered under any subtype of it. Each handler is registered under
+     * one class only, so no handler appears twice.
+     */
+    private List<EventHandler> handlersFor(Class<? extends EventHandler> eventClass) {
+        List<EventHandler> handlers = new ArrayList<>();
+        synchronized (mListenerMap) {
+            CopyOnWriteArrayList<EventHandler> exact = mListenerMap.get(eventClass);
+            if (exact != null) {
+                handlers.addAll(exact);
+            }
+            for (Map.Entry<Class, CopyOnWriteArrayList<EventHandler>> entry : mListenerMap.entrySet()) {
+                Class registeredClass = entry.getKey();
+                if (registeredClass != eventClass && eventClass.isAssignableFrom(registeredClass)) {
+                    handlers.addAll(entry.getValue());
+                }
+            }
+        }
+        return handlers;
     }
 
     public <T extends EventHandler> void register(T handler) {
@@ -72,7 +99,9 @@
     }
 
     public void unregisterAll() {
-        mListenerMap.clear();
+        synchronized (mListenerMap) {
+            mListenerMap.clear();
+        }
     }
 
     public interface EventHandler<T> {
